Long log messages lose their tail in logcat. The logger hands every message to Android Log in a single call, but one logcat entry holds only about 4 KB. Several parts of the SDK log large text at debug level, such as HTTP execution details, push message contents and overlay event parameters. Anything past that limit is silently cut off, which is exactly the part needed when debugging. Long messages should come out complete, split into ordered, clearly numbered pieces, ideally at line breaks. Short messages must look exactly as they do today.

Right now `log` checks the level against `severity` and, if the message passes, goes straight into a switch that calls `Log.e`, `Log.w`, `Log.i` or `Log.d` with the whole string. Nothing looks at the message's length. Android's logging layer caps a single entry at roughly 4 KB of payload and quietly drops the rest, so whatever exceeds that never reaches logcat. Several callers build big strings: `HttpExecutor#execute()` logs request details, `PushController#onMessageReceived()` logs message contents, and `OverlayController` logs a whole params map. Those are the messages most likely to be long, and the end of them is the part that gets lost.

The fix belongs in the logger, not in each caller. Every public helper (`info`, `debug`, `error`, `warning`) funnels into the private `log`, so one place sees every message after the severity filter. My plan is to keep the filter exactly as it is, then split long messages into pieces and send each piece through the same level switch. I will move that switch into its own private `write` method so it can be called once per piece without being copied.

For the piece size I pick a constant of 1000 chars rather than something near 4000. The logcat limit is counted in UTF-8 bytes, while Java's `length()` counts UTF-16 chars. A BMP char costs at most 3 bytes, and a surrogate pair costs 4 bytes for 2 chars. So 1000 chars never exceeds about 3000 bytes, leaving headroom for the part prefix whatever language the payload is in. A 4000-char limit would be safe only for ASCII, and push payloads in particular can easily contain other scripts.

Where to cut matters for readability. Structured messages such as JSON or multi-line HTTP dumps read much better when split at a line break. So within the allowed window I look for the last `'\n'` at or before the cut index and cut there, dropping the newline itself because each piece already starts a new logcat line. If the window has no line break, I cut at the full length. I step back one char if that would separate a high surrogate from its low half, so no piece ends in a broken code point. Each piece is prefixed with "(i/n) " so the pieces can be matched and ordered when other output is interleaved between them.

I considered adding a second, raw-string channel or letting callers choose to split. But the helpers are static, one-argument and used everywhere, and no caller should have to think about logcat limits. Splitting inside `log` means every existing line like `D360Logger.debug("[SchemeParser#parseUrl()] url: " + uri)` keeps compiling and keeps its meaning. Messages up to 1000 chars, which is nearly all of them, take the single-call path unchanged, without a prefix.

There are a few edge cases. A null message takes the single-call path, so it reaches `Log.x` exactly as before and behaves as it does today. A message of exactly 1000 chars is one call; 1001 chars becomes two. If a line break sits right at the start of a window, the piece before it is empty. That yields an empty numbered part, which is harmless and keeps the loop always advancing, since `start` moves to `newline + 1`. The high-surrogate step-back cannot reduce a piece to nothing, because the window is 1000 chars wide. The severity filter still runs once, before any splitting, so suppressed levels cost nothing extra, and `NONE` still silences everything. `setSeverity` writes a short fixed message directly and needs no change.

Take a 10,000-char ASCII debug message with no line breaks, logged at `DEBUG` severity. Today that is one `Log.d` call, and logcat keeps only the first 4 KB or so. With the new code it becomes ten `Log.d` calls, "(1/10) " followed by chars 0–999, through "(10/10) " followed by chars 9000–9999, and all of it arrives. Now take a 1500-char message with a line break at index 600. The search from index 1000 backwards finds 600, so the first part is chars 0–599. The next window starts at 601 and reaches the end at 1500, so the second part is chars 601–1499. The output is two calls, "(1/2) …" and "(2/2) …".

Beyond the `log` body and the new `write` and `split` methods, this needs `java.util.List` and `java.util.ArrayList` imported, the constant declared next to the other fields, and the class header comment extended so it no longer implies every message goes out as one call. The existing comment inside `log` about the severity comparison stays true.

A unit test for `split` should pin down several cases: a 1000-char string yields one part and a 1001-char string yields two; a newline inside the window is used as the cut and is not included in either part; and with no newline, a high surrogate at index 999 moves the cut to 999. It should also confirm that concatenating the parts with the dropped newlines restored reproduces the input. At the `log` level, a test with a mocked `Log` should check that short messages are passed through unprefixed and that long ones are numbered "(1/n)" through "(n/n)" at the same level.

@@ -2,11 +2,15 @@
  * Process-wide logger writing to Android Log under tag D360, filtered by a mutable severity that
  * starts at INFO. The single instance is built by LoggerHolder through the package-private byte
  * constructor when that holder class is first loaded on a getInstance call, and the static helpers
- * forward each message with its level.
+ * forward each message with its level. Messages too long for one logcat entry are written as
+ * numbered parts, cut at line breaks where possible, so that their tail is not lost.
  */
 package com.zenleren.sdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenleren.sdk.LogLevel;
 
@@ -14,6 +18,13 @@
 
     private final String    tag          = "D360";
     private LogLevel        severity     = LogLevel.INFO;
+
+    /**
+     * Longest piece, in chars, handed to Android Log in one call. Logcat cuts a single entry at
+     * roughly 4 KB of UTF-8 and a char takes at most 3 bytes, so 1000 chars always fits with room
+     * left for the part prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Used by LoggerHolder to create the single instance
@@ -48,6 +59,21 @@
             return;
         }
 
+        // Short (and null) messages go out unchanged in a single call; longer ones are written as
+        // numbered parts so that logcat does not silently cut off their tail.
+        if (null == message || message.length() <= MAX_CHUNK_LENGTH) {
+            this.write(level, message);
+            return;
+        }
+
+        List<String> parts = split(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            this.write(level, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private void write (LogLevel level, String message) {
         switch (level) {
             case ERROR:
                 Log.e(this.tag, message);
@@ -67,6 +93,33 @@
         }
     }
 
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_LENGTH chars, preferring to cut at the last
+     * line break in the window (which is dropped) and never between the halves of a surrogate pair
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
     public static void info(String message) {
         D360Logger.getInstance().log(LogLevel.INFO, message);
     }
